The helpers that take a `factory` leave every caller to work out which `ErrorCode` a failure deserves; only Pythia calls get that for free. `unwrapResponseBody` also hides the HTTP status: an unsuccessful response reaches the factory as a null failure.

Provide `errorCodeFactory(apiHost, apiSerial, pageType)`, usable with all three helpers, that gives Retrofit failures the HTTP and network codes Pythia calls already get. `unwrapResponseBody` should hand its factory a Retrofit `HttpException` for an unsuccessful response. Pythia calls should share the classification, so a plain `IOException` or Retrofit `HttpException` there no longer counts as unknown. Codes for Apollo exceptions must not change.

The useful knowledge in this file sits in the last catch block of `tryThrowPythiaError`. It maps an `ApolloHttpException` by `e.code() / 100` to `HTTP_400` or `HTTP_500`, maps an `ApolloNetworkException` to `NETWORK_ERROR`, and sends everything else to `UNKNOWN_ERROR`. It then formats the result for `ApiHost.BFF`, logs it and throws a `DisplayCodeException`. None of this is reachable from outside, because it is written inline and recognises only the two Apollo types. `asyncWithErrorCode`, `tryThrowError` and `unwrapResponseBody` just accept a `(Throwable) -> DisplayCodeException`, so a caller on a Retrofit endpoint has to write the same mapping again.

For `unwrapResponseBody`, a better factory alone does not help, because the information is gone before the factory runs. The function evaluates `this?.body()!!` inside the try. Retrofit leaves `body()` null on an unsuccessful response, so a 503 fails at `!!` and the factory receives a `NullPointerException`. From that exception it cannot tell a 503 from a 404, or from a successful response that simply had no body. The status must therefore be turned into an exception before `!!` is reached.

I want the classification to arrive as a factory, because that is the extension point the helpers already have. `errorCodeFactory` takes the host, the API serial and an optional page type, and returns a function of exactly the type the helpers expect. The alternative is a Retrofit twin of `tryThrowPythiaError`, but that would cover only the suspend style and would leave the `AsyncCollector` and `Response` helpers needing their own variants. With a factory, the signatures of the three helpers stay as they are, and callers with a custom factory keep using it.

The classification itself moves into one private function with a branch per exception type. `ApolloHttpException` and Retrofit's `HttpException` both expose `code()`, but they are unrelated classes, so each gets its own branch and both pass the status to a small shared function. That function keeps the existing division by 100: 4 gives `HTTP_400`, 5 gives `HTTP_500`, anything else gives `UNKNOWN_ERROR`. `IOException` joins `ApolloNetworkException` under `NETWORK_ERROR`, since Retrofit lets connection failures and timeouts surface as a plain `IOException`.

In `unwrapResponseBody` I check for a non-null response that is not successful and throw `HttpException(this)` from inside the existing try. The surrounding catch then passes it to the factory like any other failure, so there is still a single exit for errors. The `!!` line stays for the two cases that really are about null: a null response, and a successful response without a body, such as a 204. Both still reach the factory as a `NullPointerException`, which the new factory classifies as `UNKNOWN_ERROR`.

Take a Retrofit response with status 503. Under the present lines `body()` is null, `!!` throws, and the factory sees a `NullPointerException` with no trace of 503. Under the new lines the factory sees an `HttpException` whose `code()` is 503, and 503 / 100 is 5, so `errorCodeFactory` formats `HTTP_500` for the host it was given. A 304 is also unsuccessful and now arrives as an `HttpException`, but 304 / 100 is 3, so it still ends as `UNKNOWN_ERROR`. For Pythia, an `ApolloHttpException` with code 404 gives `HTTP_400` both before and after.

Two differences are visible to existing callers. A custom factory passed to `unwrapResponseBody` now receives an `HttpException` for an unsuccessful response. A factory that checks specifically for `NullPointerException` would behave differently, and that still has to be checked among callers, although most factories probably ignore the type. Also, a plain `IOException` or a Retrofit `HttpException` raised inside a Pythia block now gets a network or HTTP code where it used to be unknown. I accept that, because two classifications that disagree about the same exception would be worse.

The `IOException` branch has a limit. Some JSON converters signal malformed content with a subclass of `IOException`, and such a failure will be reported as `NETWORK_ERROR`. Separating it would mean depending on the types of a particular converter, which this file does not do today, so I leave it. I also leave cancellation alone: a `CancellationException` caught in the Pythia function still becomes `UNKNOWN_ERROR`, as it does now.

Logging belongs inside the factory. `DisplayCodeException` is built here from the formatted code alone, so the original throwable would otherwise disappear without a trace. Keeping the same tag and message means the Pythia catch block can shrink to a single throw through `errorCodeFactory` with `ApiHost.BFF`, and its log output remains the same. The header comment currently says that classification exists only for Pythia GraphQL calls and that formatting uses the BFF host, so it needs rewording, and the two helper comments should point to the new factory.

Tests should pin the throwable that `unwrapResponseBody` passes on: an `HttpException` with the right code for 404 and 503, and a `NullPointerException` for a null response and for a successful response with a null body. For `errorCodeFactory` they should compare the result with `ErrorCodeFormatter.buildErrorCode` for `HTTP_400`, `HTTP_500`, `NETWORK_ERROR` and `UNKNOWN_ERROR`, using a host other than BFF if `ApiHost` has one, as it probably does. For `tryThrowPythiaError`, cases with both Apollo exception types should guard the existing codes, and one with a plain `IOException` should fix the new one.

@@ -1,8 +1,9 @@
 /*
  * Helpers that turn failures into DisplayCodeException. An exception that is already a
  * DisplayCodeException passes through unchanged, and any other Throwable goes through a
- * caller-supplied factory or, for Pythia GraphQL calls, is classified into an ErrorCode. That
- * ErrorCode is then formatted by ErrorCodeFormatter with the BFF host.
+ * caller-supplied factory. errorCodeFactory builds a factory that classifies the Throwable into an
+ * ErrorCode and formats it with ErrorCodeFormatter for a given host. Pythia GraphQL calls use the
+ * same classification with the BFF host.
  */
 package app.errorcode
 
@@ -14,12 +15,15 @@
 import com.apollographql.apollo.exception.ApolloNetworkException
 import com.torlanix.base.retrofit.DisplayCodeException
 import com.apollographql.apollo.api.Response as q_2
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
  * we use AsyncCollector.async to extend AsyncCollector providing more async usage
  * which will change exception you might want to catch
+ * use [errorCodeFactory] as factory for the standard HTTP and network classification
  */
 fun <T> AsyncCollector<T>.asyncWithErrorCode(
     factory: (Throwable) -> DisplayCodeException,
@@ -36,6 +40,7 @@
 
 /**
  * use this if you want to throw exception with ErrorCode
+ * [errorCodeFactory] gives a factory for the standard HTTP and network classification
  */
 suspend fun <T> tryThrowError(
     factory: (Throwable) -> DisplayCodeException,
@@ -50,7 +55,13 @@
 
 fun <T> Response<T>?.unwrapResponseBody(factory: (Throwable) -> DisplayCodeException): T {
     try {
-        // Both a null response and a null body fail at !!, and the factory converts that failure.
+        // Retrofit leaves the body null on an unsuccessful response, so hand the status to the
+        // factory instead of letting !! hide it.
+        if (this != null && !isSuccessful) {
+            throw HttpException(this)
+        }
+        // A null response and a successful one without a body fail at !!, and the factory converts
+        // that failure.
         return this?.body()!!
     } catch(e:Throwable) {
         throw factory(e)
@@ -79,19 +90,36 @@
 } catch (e: DisplayCodeException) {
     throw e
 } catch (e: Throwable) {
-    val errorCode =
-        when (e) {
-            is ApolloHttpException ->
-                when (e.code() / 100) {
-                    4 -> ErrorCode.HTTP_400
-                    5 -> ErrorCode.HTTP_500
-                    else -> ErrorCode.UNKNOWN_ERROR
-                }
+    throw errorCodeFactory(ApiHost.BFF, apiSerial, pageType)(e)
+}
 
-            is ApolloNetworkException -> ErrorCode.NETWORK_ERROR
-            else -> ErrorCode.UNKNOWN_ERROR
-        }
-    val formattedErrorCode = ErrorCodeFormatter.buildErrorCode(ApiHost.BFF, apiSerial, errorCode.appErrorCode, pageType)
+/**
+ * builds a factory for the helpers in this file: it classifies the failure into an ErrorCode,
+ * formats it for the given host and logs the original exception
+ */
+fun errorCodeFactory(
+    apiHost: ApiHost,
+    apiSerial: String,
+    pageType: PageType? = null,
+): (Throwable) -> DisplayCodeException = { e ->
+    val errorCode = classifyFailure(e)
+    val formattedErrorCode = ErrorCodeFormatter.buildErrorCode(apiHost, apiSerial, errorCode.appErrorCode, pageType)
     Log.e("ErrorCodeError", "ErrorCode $formattedErrorCode", e)
-    throw DisplayCodeException(formattedErrorCode)
+    DisplayCodeException(formattedErrorCode)
 }
+
+private fun classifyFailure(e: Throwable): ErrorCode =
+    when (e) {
+        is ApolloHttpException -> classifyHttpStatus(e.code())
+        is HttpException -> classifyHttpStatus(e.code())
+        // Retrofit lets connection failures and timeouts surface as a plain IOException.
+        is ApolloNetworkException, is IOException -> ErrorCode.NETWORK_ERROR
+        else -> ErrorCode.UNKNOWN_ERROR
+    }
+
+private fun classifyHttpStatus(status: Int): ErrorCode =
+    when (status / 100) {
+        4 -> ErrorCode.HTTP_400
+        5 -> ErrorCode.HTTP_500
+        else -> ErrorCode.UNKNOWN_ERROR
+    }
